When something goes wrong while an API execution is prepared or run, the messages say almost nothing about what failed. Preparation only reports "Failed to prepare the work folder for execution …", whichever step broke and whichever input file was involved. A failed run is logged as "Failed to run the tool of execution …" even when the tool ran fine and storing an output file or the log failed. The messages should name the step that failed, the work folder, and the input or output file concerned, so that users and operators can act on them without digging through stack traces.

Preparation in `initiateWorkflowForExecution` does several separate things inside one try block. It creates the `api/executions` folder and a temp work folder in it. It creates `input` and `output`, writes `inputs.json`, and copies each stored input file into the input folder. Any `IOException` from any of these ends in the same `OperationFailureException` text: "Failed to prepare the work folder for execution " plus the execution. The cause is chained, but the top-level message is probably what reaches an API user. It does not say whether the disk refused a folder, or which of possibly many input files could not be copied.

The background side has the same gap. `runTool` wraps three different activities in one try: running the tool, collecting the outputs, and storing the log. Its catch always logs "Failed to run the tool of execution …". If the tool exits with 0 and then storing `sub/a.txt` fails, the log blames the tool, and nowhere does it mention the work folder where the leftovers can be inspected. `collectOutputs` passes exceptions up unchanged, so the relative path of the failing output file is lost unless the underlying exception happens to contain it.

This is a change to message text only. No state, exception type or control flow changes. I keep the single try blocks and track a short description of the current step in a local `step` string, updated just before each operation. The catch builds its message from that string. I considered splitting each block into one try per step. That would repeat the catch and the `OperationFailureException` construction four or five times and break up the `workDir` assignment, which has to stay definitely assigned for the lambda. A mutable local read in a catch block is legal Java. Only the lambda needs effectively final variables, and it captures `workDir`, `installation`, `executionWrapper` and `completionCallback`, not `step`.

For preparation, the messages become "could not create the executions folder", "could not create a work folder in <executionsDir>", "could not create the input and output folders in <workDir>", "could not write <inputDir>/inputs.json", and, inside the loop, "could not copy input file '<name>' (content key <combinedForm>) into <inputDir>". The content key uses `combinedForm`, the same field the file already uses when it stores the log key, so the text matches the stored key form. The message keeps its present prefix and appends ": could not …". Anything matching on the start of the text still matches, and the exception type and chained cause are unchanged.

Take an example: an execution whose second input file is `data.csv`, and the copy fails because a file of that name already exists in the input folder. Today the caller gets "Failed to prepare the work folder for execution X". Afterwards it gets "Failed to prepare the work folder for execution X: could not copy input file 'data.csv' (content key K) into /…/execution-123/input", with K being that key's combined form. I leave out `e.getMessage()`. It is often just a path or null, and the chained cause already carries it.

In `runTool` the step starts as "running the tool". It changes to "collecting the output files from <workDir>/output" before `collectOutputs` and to "storing the execution log <logFile>" before the log is ingested. The error log becomes "Execution X failed while <step> (work folder <workDir>)" with the exception attached. An `InterruptedException` during the tool run therefore reads "failed while running the tool" and not a confusing "null". The debug line for the exit code gains the work folder too. FAILED is still set in the catch and the callback is still invoked afterwards, so callers see the same states as before.

`collectOutputs` is where the output filename is known. I wrap failures per file in a new `IOException` that carries the relative, slash-normalised path and keeps the original as cause: "Could not store the output file 'sub/a.txt'", or "Could not read the outputs description <path>" for the top-level `outputs.json`. Both catches are legal. The outputs.json branch already sits in a try-with-resources over an `InputStream`, and `ingest` declares `IOException`. The method signature stays `throws IOException`, so `runTool` still catches these. Its message then reads, for example, "Execution X failed while collecting the output files from /…/output" with a cause chain that starts at the named file.

One edge case: `outputs.json` in a subfolder still takes the else branch and is reported as an ordinary output file, as the existing comment on `OUTPUTS_JSON_FILENAME` says. Another: an empty input map means the copy message is never produced, and the last step stays the inputs.json write, which is correct. The header comment at the top says errors during preparation reach the caller and run errors only mark the execution failed. That stays true, and I add a sentence saying the messages now name the failing step, the work folder and the file involved, so the summary still describes the class.

A test should pin this down. A content storage stub returns a file path for one key, the target name is pre-created in the input folder, and the `OperationFailureException` message is checked to contain the input filename and the key's combined form. A second test makes `ingest` fail for one output file and checks that the execution ends FAILED, that the callback still runs, and that the logged exception chain contains "Could not store the output file 'sub/a.txt'".

@@ -4,7 +4,8 @@
  * blueprint's tool on a daemon thread. That thread stores each regular file the tool left in
  * "output" (parsing outputs.json instead), stores the log, sets FINISHED or FAILED on the wrapper
  * and calls the callback. Errors during preparation reach the caller, while errors during the run
- * only mark the execution as failed.
+ * only mark the execution as failed. Failure messages name the step that failed, the work folder
+ * and, where one is involved, the input or output file.
  */
 package de.cynolin.api.http.contexts.impl;
 
@@ -63,23 +64,31 @@
         // be empty here, since next() on an empty iterator throws NoSuchElementException.
         final DistributedComponentEntry installation = executionWrapper.getBlueprint().providingComponentInstallations.iterator().next();
         final Path workDir;
+        // Describes the preparation step in progress, so that a failure names what could not be done
+        // instead of only reporting that the work folder could not be prepared.
+        String step = "create the executions folder";
         try {
             final Path executionsDir = configurationService
                 .getConfigurablePath(ConfigurationService.ConfigurablePathId.PROFILE_DATA_MANAGEMENT).toPath().resolve("api/executions");
             Files.createDirectories(executionsDir);
+            step = "create a work folder in " + executionsDir;
             // createTempDirectory makes a new folder with a unique name that starts with
             // "execution-", so parallel executions get separate folders.
             workDir = Files.createTempDirectory(executionsDir, "execution-");
+            step = "create the input and output folders in " + workDir;
             final Path inputDir = Files.createDirectory(workDir.resolve("input"));
             Files.createDirectory(workDir.resolve("output"));
+            step = "write " + inputDir.resolve("inputs.json");
             Files.writeString(inputDir.resolve("inputs.json"), execution.getGeneratedInputsJson(), StandardCharsets.UTF_8);
             // Each key is the filename inside the input folder, and the stored content for its
             // content key is copied there.
             for (Entry<String, ParsedContentKey> inputFile : execution.getInputFilesToProvide().entrySet()) {
+                step = "copy input file '" + inputFile.getKey() + "' (content key " + inputFile.getValue().combinedForm + ") into "
+                    + inputDir;
                 Files.copy(contentStorageService.getFileForContentKey(inputFile.getValue()).toPath(), inputDir.resolve(inputFile.getKey()));
             }
         } catch (IOException e) {
-            throw new OperationFailureException("Failed to prepare the work folder for execution " + execution, e);
+            throw new OperationFailureException("Failed to prepare the work folder for execution " + execution + ": could not " + step, e);
         }
         // This method returns as soon as the folder is ready; the tool runs on its own thread,
         // named with the execution id.
@@ -94,18 +103,23 @@
         Consumer<SingleExecutionWrapper> completionCallback) {
         final ExecutionStateHolder execution = executionWrapper.getExecutionStateHolder();
         final File logFile = workDir.resolve("execution.log").toFile();
+        // Describes the stage in progress, so that a failure is not blamed on the tool when storing
+        // its outputs or its log went wrong.
+        String step = "running the tool";
         try {
             // Outputs are collected whatever the exit code, so a failed tool's partial outputs and
             // its log are still stored.
             final int exitCode = toolExecutionService.runCommand(installation, workDir.toFile(), logFile);
-            log.debug("Tool of execution " + execution + " ended with exit code " + exitCode);
+            log.debug("Tool of execution " + execution + " ended with exit code " + exitCode + " in work folder " + workDir);
+            step = "collecting the output files from " + workDir.resolve("output");
             collectOutputs(executionWrapper, workDir.resolve("output"));
             // The log is stored after the outputs, and its content key is kept in combined form.
+            step = "storing the execution log " + logFile;
             execution.getPersistentData().executionLogContentKey = ingest(logFile.toPath()).combinedForm;
             // An exit code of 0 gives FINISHED; any other value, such as 1, gives FAILED.
             executionWrapper.setInternalExecutionState(exitCode == 0 ? InternalExecutionState.FINISHED : InternalExecutionState.FAILED);
         } catch (IOException | InterruptedException e) {
-            log.error("Failed to run the tool of execution " + execution, e);
+            log.error("Execution " + execution + " failed while " + step + " (work folder " + workDir + ")", e);
             executionWrapper.setInternalExecutionState(InternalExecutionState.FAILED);
         }
         // Reached on both paths, on this background thread, after the final state is set.
@@ -123,12 +137,20 @@
             // The path relative to the output folder uses '/' on every platform, so "sub\a.txt" on
             // Windows becomes "sub/a.txt" and the outputs.json check does not depend on the OS.
             final String relativePath = outputDir.relativize(outputFile).toString().replace(File.separatorChar, '/');
+            // Failures are rethrown with the file they concern, so the message logged for the
+            // execution names it.
             if (OUTPUTS_JSON_FILENAME.equals(relativePath)) {
                 try (InputStream stream = Files.newInputStream(outputFile)) {
                     executionWrapper.ingestOutputsJson(stream);
+                } catch (IOException e) {
+                    throw new IOException("Could not read the outputs description " + outputFile, e);
                 }
             } else {
-                executionWrapper.registerReceivedOutputFile(relativePath, ingest(outputFile));
+                try {
+                    executionWrapper.registerReceivedOutputFile(relativePath, ingest(outputFile));
+                } catch (IOException e) {
+                    throw new IOException("Could not store the output file '" + relativePath + "'", e);
+                }
             }
         }
     }
